The two functions that read the followed markets, `getUserMarketList` and `isUserMarketList`, spell out simple list queries as hand-written loops with mutable variables, redundant null checks and a return from inside a lambda. The rule for which markets are kept or matched is hard to pick out. Make both state their rule directly, with the same results, order and signatures for callers.

`getUserMarketList` turns the saved followed markets into their config records. It holds the saved list in one `var`, an accumulator in another and each lookup result in a third, though none of them is ever reassigned. The condition that decides what is kept is `marketInfo != null && marketInfo?.name?.length ?: 0 > 0`. That line checks for null, then uses a safe call on the value it has just checked, and it only reads correctly if one remembers that the elvis operator binds tighter than the comparison. All it means is that the config exists and its name is neither null nor empty.

`isUserMarketList` has the same trouble on a smaller scale. It walks the list with `forEach`, returns `true` out of the enclosing function from within the lambda, and falls through to `false`. That is a plain "does any element match" question, and the standard library already has a word for it.

I want each body to be one expression. For the list, I start from `getUserMarket().orEmpty()`, use `mapNotNull` for the config lookup, drop records whose name `isNullOrEmpty`, and finish with `toMutableList`. For the membership test, `any` on the same `orEmpty` list is enough. I could keep the loops and only tidy the condition, but the accumulator and the early return would still hide the rule. I also considered building the membership test on top of `getUserMarketList`, but that would be wrong: a followed market with no config would then count as not followed. The two functions have to keep reading the saved list separately.

Take a followed list of A, B and C, where A has a config named "A", B has no config and C has a config with an empty name. The present loop adds only A's record: B fails the null check and C has length 0. In the new chain `mapNotNull` drops B, the name filter drops C, and the result is again just A's record. Asking whether B is followed gives `true` both ways, since only the `market` string is compared. With nothing saved, the first function gives an empty list and the second gives `false`, before and after. A name made only of spaces is still kept, which is why I use `isNullOrEmpty` and not the blank check.

A few details must hold. A followed entry with a null `market` is still looked up under an empty string. The exchange type dialog takes the returned list as its own, so the result stays a fresh `MutableList` on every call. The membership function keeps its declared `Boolean?` type, loose as it is, because a base fragment stores that value and narrowing it is a separate question. The chain builds a couple of short intermediate lists, which hardly matters for a list a user picks by hand. A test should pin the A, B, C case including order, the unsaved case for both functions, and the membership of a market without config.

@@ -325,18 +325,13 @@
      * 获取用户关注交易对
      */
     fun getUserMarketList(): MutableList<MarketSetModel> {
-        var user_lsit = getUserMarket()
-        var market_lsit = mutableListOf<MarketSetModel>()
-        user_lsit?.forEach {
-            var marketInfo =
-                HttpDataHandle.getMarketConfigInfo(it.market ?: "")
-            // Markets with no config or an empty name are dropped, e.g. followed [A, B] with no
-            // config for B gives [config of A], in the followed order.
-            if (marketInfo != null && marketInfo?.name?.length ?: 0 > 0) {
-                market_lsit.add(marketInfo)
-            }
-        }
-        return market_lsit
+        // Markets with no config or an empty name are dropped, e.g. followed [A, B] with no
+        // config for B gives [config of A], in the followed order. Each call builds a new list,
+        // which is empty when nothing has been saved.
+        return getUserMarket().orEmpty()
+            .mapNotNull { HttpDataHandle.getMarketConfigInfo(it.market ?: "") }
+            .filterNot { it.name.isNullOrEmpty() }
+            .toMutableList()
     }
 
     /**
@@ -344,12 +339,7 @@
      */
     fun isUserMarketList(name: String): Boolean? {
         // Linear scan with exact string match; false when no list is saved.
-        getUserMarket()?.forEach {
-            if (it.market == name) {
-                return true
-            }
-        }
-        return false
+        return getUserMarket().orEmpty().any { it.market == name }
     }
 
 
